A channel cleanup task can leave its waiter stuck or misinformed. If the executor shuts down before the cleanup finishes, `waitForCleanup` can block forever. If the cleanup dies of an unexpected runtime exception, `waitForCleanup` reports success. Callers also get only a boolean, so they cannot tell an interrupted cleanup from a failed remote call or a shutdown.

The wanted behaviour is that every way the task can end releases the waiter and reports a truthful outcome. Callers who need the detail should be able to wait for the specific outcome through `waitForCleanupResult`, which returns a `CleanupResult`. `waitForCleanup` keeps its boolean contract.

Today the task writes a plain `mInterrupted` flag inside `doWork` and counts down a single latch in a `finally` block. `waitForCleanup` awaits that latch and returns `!mInterrupted`. The success path clears the flag. The `InterruptedException` path sets it and restores the thread's interrupt flag. The `RemoteException` path sets it and rethrows. Every path that reaches `doWork` therefore releases the waiter. The outcome, though, is a single bit, and it comes from a field whose default is `false`.

That default is the first real problem. If `flushAndEnsureUnassignedChannel` or `flushAndEnsureClosedChannel` throws something unchecked, neither catch block runs, so `mInterrupted` is never written and keeps its initial `false`. The `finally` still counts down, and `waitForCleanup` returns `true`. Take a cleanup whose flush throws an `IllegalStateException`: the waiter is told the channel is clean, yet nothing finished. Under the new code the same input yields `FAILED`, and `waitForCleanup` returns `false`.

The second problem is `handleExecutorShutdown`, which is empty. A task still queued when the executor shuts down probably never reaches `doWork`. Its latch is never counted down, so a thread sitting in `waitForCleanup` waits forever. For a cleanup task that hang is the worst outcome, because the caller waits precisely so it can tear down after the channel. Under the present lines, a shutdown before the task runs gives an indefinite block. Under the new lines it gives `CANCELLED`, and `waitForCleanup` returns `false` at once.

Once there is more than one way to end, a second boolean beside `mInterrupted` would work but scales badly. I would rather replace the flag with a nested public enum, `CleanupResult`, holding `SUCCESS`, `INTERRUPTED`, `FAILED` and `CANCELLED`. A new method, `waitForCleanupResult`, returns that enum. `waitForCleanup` becomes a one-line comparison against `SUCCESS`, so its contract keeps its meaning: true only when the channel really was closed or unassigned. The no-argument constructor, which the exchange tests use, is untouched, so existing callers compile and behave as before on the success, interrupt and remote-failure paths.

Completion can now come from two threads. One is the executor thread running `doWork`. The other is whichever thread calls `handleExecutorShutdown`, probably the one shutting the executor down. I want first-writer-wins semantics. A private `finish` helper takes a lock, sets `mResult` only if it is still `null`, and counts the latch down outside the lock. Counting down twice would be harmless on a one-count latch. The real point of the guard is that the reported outcome must not change after a waiter may already have read it. I read `mResult` under the same lock after the await. Visibility then does not rest on reasoning about which thread wrote before the latch, even though the latch alone would suffice for the `doWork` path.

First-writer-wins also means that if shutdown is signalled while `doWork` is still running, the waiter sees `CANCELLED` even if the flush later succeeds. I think that is the honest answer for someone waiting on a dying executor: they should not count on a cleaned channel. Doing otherwise would mean distinguishing "shutdown while running" from "shutdown while queued", which this task has no way to know.

Inside `doWork` the structure stays the same. The success path calls `finish(SUCCESS)` where it used to clear the flag. The interrupt catch calls `finish(INTERRUPTED)` and still logs and re-interrupts the thread. The remote catch calls `finish(FAILED)` and still rethrows. The `finally` now calls `finish(FAILED)`. On the three handled paths that call is a no-op, because a result is already set. On an unchecked throwable it is the call that both records the failure and releases the waiter. That closes the runtime-exception hole without a broad catch and without swallowing the throwable, which still reaches the executor as before. The comments around these blocks describe the old flag and the old finally; they have to be rewritten.

The interrupted-wait case in `waitForCleanup` currently returns `false` regardless of the cleanup's own outcome. I keep that in `waitForCleanupResult` by returning `INTERRUPTED` when the await itself is interrupted, so `waitForCleanup` still returns `false` there. I leave the thread's interrupt flag as it is today rather than restoring it. Changing that would alter what existing callers observe, and it belongs to a separate decision. The javadoc of `waitForCleanup` gains the cancelled case, and the new method documents that `INTERRUPTED` also covers an interrupted wait.

I considered adding a timeout to the wait instead of fixing shutdown. A timeout only hides the hang behind an arbitrary number, and it still cannot report why the cleanup did not finish. Releasing the waiter from `handleExecutorShutdown` addresses the cause directly. A caller who wants a bound can still build one later on top of the enum.

Tests should pin down each outcome. A successful flush gives `SUCCESS` and `true`. An interrupted flush gives `INTERRUPTED`, `false`, and the re-set interrupt flag on the worker. A `RemoteException` gives `FAILED` and is still rethrown. An unchecked exception from the flush gives `FAILED` rather than `true`. Calling `handleExecutorShutdown` without ever running `doWork` must return `CANCELLED` promptly instead of blocking. Running `doWork` after `handleExecutorShutdown` should still leave the result at `CANCELLED`.

@@ -14,7 +14,23 @@
    private final String TAG = AntTask_ChannelCleanup.class.getSimpleName();
    private CountDownLatch mFinishedLatch = new CountDownLatch(1);
    private final boolean mUnassign;
-   private boolean mInterrupted;
+   private final Object mResultLock = new Object();
+   private CleanupResult mResult = null;
+
+   /**
+    * Outcome of a channel cleanup, as reported by {@link #waitForCleanupResult()}.
+    */
+   public enum CleanupResult
+   {
+      /** The channel was flushed and closed or unassigned as requested. */
+      SUCCESS,
+      /** The cleanup, or the wait for it, was interrupted. */
+      INTERRUPTED,
+      /** The cleanup failed with a remote call error or another exception. */
+      FAILED,
+      /** The executor shut down before the cleanup could complete. */
+      CANCELLED
+   }
 
    public AntTask_ChannelCleanup()
    {
@@ -48,28 +64,45 @@
          {
             flushAndEnsureClosedChannel();
          }
-         mInterrupted = false;
+         finish(CleanupResult.SUCCESS);
       }
       catch (InterruptedException e)
       {
          LogAnt.e(TAG, "Channel cleanup interrupted.");
-         mInterrupted = true;
+         finish(CleanupResult.INTERRUPTED);
          // Catching the exception cleared the thread's interrupt flag, so restore it for the
          // executor.
          Thread.currentThread().interrupt(); //Propagate it up
       }
       catch (RemoteException e)
       {
-         // Fails the cleanup for the waiter as an interruption does; the executor dies of it.
-         mInterrupted = true;
+         // Fails the cleanup for the waiter; the executor dies of it.
+         finish(CleanupResult.FAILED);
          throw e;
       }
       finally
       {
-         // Reached on success, on interruption and on failure so that waitForCleanup returns;
-         // mInterrupted is written first, and the latch makes it visible to the waiter after await.
-         mFinishedLatch.countDown();
+         // A no-op when a result was already recorded above. Any other throwable still releases
+         // the waiter, and is reported as a failure rather than as success.
+         finish(CleanupResult.FAILED);
       }
+   }
+
+   /**
+    * Records the outcome and releases the waiter. Only the first outcome counts, so a later
+    * call from another thread cannot change what a waiter has already seen.
+    */
+   private void finish(CleanupResult result)
+   {
+      synchronized (mResultLock)
+      {
+         if (mResult != null)
+         {
+            return;
+         }
+         mResult = result;
+      }
+      mFinishedLatch.countDown();
    }
 
    @Override
@@ -79,14 +112,27 @@
    }
 
    @Override
-   public void handleExecutorShutdown() { }
+   public void handleExecutorShutdown()
+   {
+      // A task that never runs would otherwise leave waitForCleanup blocked forever.
+      finish(CleanupResult.CANCELLED);
+   }
 
    /**
     * Wait for channel cleanup to be complete
     * @return True if channel cleanup was completed successfully, false if it
-    *         was interrupted or failed.
+    *         was interrupted, failed or was cancelled by executor shutdown.
     */
    public boolean waitForCleanup()
+   {
+      return waitForCleanupResult() == CleanupResult.SUCCESS;
+   }
+
+   /**
+    * Wait for channel cleanup to be complete and report how it ended.
+    * @return The outcome of the cleanup, or INTERRUPTED if the wait itself was interrupted.
+    */
+   public CleanupResult waitForCleanupResult()
    {
       try
       {
@@ -95,8 +141,11 @@
       catch (InterruptedException e)
       {
          // An interrupted wait counts as unsuccessful, whatever the cleanup's own outcome.
-         return false;
+         return CleanupResult.INTERRUPTED;
       }
-      return !mInterrupted;
+      synchronized (mResultLock)
+      {
+         return mResult;
+      }
    }
 }
